The warning screen decides which hardware keys to swallow in three places, and each place spells out its own list. Dispatch checks Search, Home and Menu, while the key-down and key-up handlers each repeat Menu, Home, Back and Search in their own long conditions. The three lists already differ in order and must be kept in step by hand. If someone adds a key to one list and forgets the others, the warning could become dismissable. The blocking rules should be stated once: the keys dispatch consumes, plus Back for the handlers. Which keys are swallowed, and at which stage, must not change.

The activity blocks keys in two stages. In dispatchKeyEvent it checks whether the event action is ACTION_DOWN or ACTION_UP. It then reads the key code and returns true for KEYCODE_SEARCH, KEYCODE_HOME or KEYCODE_MENU. In onKeyDown and onKeyUp, a four-way condition returns true for KEYCODE_MENU, KEYCODE_HOME, KEYCODE_BACK and KEYCODE_SEARCH. Anything else goes to the super implementation.

That is three hand-written key lists. The two handler conditions are character-for-character copies of each other. The dispatch list holds the same keys in a different order, minus Back. The intended relationship is only implied by a comment: the handlers block everything dispatch blocks, plus Back. Nothing in the code enforces it. A maintainer who adds, say, a camera or app-switch key to dispatch could easily miss one of the handler copies, or the reverse. For a screen whose whole purpose is that it cannot be dismissed except through the clear button, that drift is the real risk.

I want one array that names the dispatch-level keys and one predicate that tests membership in it. A second predicate will define the handler-level rule as "Back, or any key dispatch swallows". The handler set is then derived from the dispatch set rather than restated, so the two cannot disagree.

I will also pull the action test into its own small predicate. The dispatch condition then reads as a single line: press or release, and a swallowed key. I am considering a second array for the handler keys, but that would just move the duplication into two constants that still have to be kept in step by hand. The derived predicate removes the duplication instead of relocating it.

I am also considering dropping Menu, Home and Search from the handler rule. Dispatch already consumes their down and up events, so in normal dispatch onKeyDown and onKeyUp never receive them. But onKeyDown and onKeyUp are public overrides that can be called directly, and this is a refactor, so their answers must stay exactly as they are. Deriving the rule from the swallowed set keeps all four keys blocked there. It also makes the reason for that overlap explicit instead of leaving a puzzling repeated list.

The new constant, SWALLOWED_KEYS, goes next to HINT_SOUND_NUM as a private static final int array. It holds KEYCODE_SEARCH, KEYCODE_HOME and KEYCODE_MENU in the order the dispatch condition uses today. It needs no new import, since KeyEvent is already imported. A plain loop does the membership test, so no collection classes come in. With three entries, anything fancier would only add noise.

The helpers are isBlockedKey, isPressOrRelease and isSwallowedKey. They are private static, since none of them touch instance state. They sit between initView and playHintSound, which keeps the private methods in the alphabetical order the file already follows. Each of the key predicates gets a short doc comment saying which stage it serves. That way the rule the header comment describes is stated once at the code that implements it.

The existing comment in dispatchKeyEvent stays accurate: both press and release of these keys are consumed before views or onKeyDown see them, and Back is not in the list. The comment in onKeyDown about consuming Back's down and up events stays true as well. The class header still describes the behaviour correctly, so no comment needs mending.

Take KEYCODE_MENU with ACTION_DOWN. Today dispatch finds the action is a press, reads the key code, matches Menu and returns true. Under the new code, isPressOrRelease is true and isSwallowedKey finds Menu in the array, so dispatch returns true without calling super. Take KEYCODE_BACK with ACTION_UP. Today dispatch passes the action test, matches none of its three keys and calls super. The framework then routes it to onKeyUp, whose condition matches Back and returns true. Under the new code, isSwallowedKey is false for Back, so super runs as before. onKeyUp asks isBlockedKey, which returns true on the Back comparison, so the result is again true.

The action test has one edge case. The original only enters the key check for ACTION_DOWN or ACTION_UP, so an ACTION_MULTIPLE event for Home falls through to super. The new condition evaluates isPressOrRelease first, and that returns false for ACTION_MULTIPLE, so the same event still reaches super. The short-circuit order also means the key code is only compared when the action qualifies, which matches today's nesting. A key outside every list, such as a volume key, gets false from both predicates at every stage and reaches the super implementations as before.

Callers are unaffected. The service starts this activity by class and CheckDigitDialog only tracks which activity opened it, so neither depends on how keys are filtered. The existing test asserts that dispatchKeyEvent returns true for press and release of the swallowed keys, and that still holds. I would add cases that pin the relationship the refactor makes explicit. Back sent through dispatchKeyEvent should not be swallowed at dispatch but should still return true from onKeyDown and onKeyUp. Calling onKeyDown and onKeyUp directly with Menu, Home and Search should still return true. An ACTION_MULTIPLE Home event should fall through to super. An unrelated key code should reach super at every stage.

The handler bodies become four lines each: ask isBlockedKey, return true if so, otherwise defer to super. onKeyDown and onKeyUp are then plainly symmetric. There is still some repetition between them, but merging two overrides with different super calls would add indirection without removing any rule. What matters is that the rule now lives in one place.

@@ -32,6 +32,14 @@
 	private final String TAG = "FangchenmiWarnActivity";
 	
 	private static final int HINT_SOUND_NUM = 3;
+	
+	/**
+	 * Keys swallowed on press and release in dispatchKeyEvent. Back is not among them; it is
+	 * blocked later, in onKeyDown and onKeyUp.
+	 */
+	private static final int[] SWALLOWED_KEYS = {
+		KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU
+	};
 
 	private int mScrWidth;
 	private int mScrHeight;
@@ -92,6 +100,30 @@
 		mBtnClear = (Button)findViewById(R.id.btn_clear);
 	}
 	
+	/**
+	 * Keys consumed by onKeyDown and onKeyUp: every key swallowed in dispatch, plus Back.
+	 */
+	private static boolean isBlockedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || isSwallowedKey(keyCode);
+	}
+	
+	private static boolean isPressOrRelease(KeyEvent event) {
+		int action = event.getAction();
+		return action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+	}
+	
+	/**
+	 * Keys consumed in dispatchKeyEvent, before views or onKeyDown see them.
+	 */
+	private static boolean isSwallowedKey(int keyCode) {
+		for (int swallowed : SWALLOWED_KEYS) {
+			if (swallowed == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void playHintSound(int which) {
 		
 	}
@@ -100,12 +132,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the press and the release of these keys are consumed before views or onKeyDown see
 		// them. Back is not in this list and goes on to onKeyDown.
-		if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
-			int keyCode = event.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_SEARCH
-	                || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
-	            return true;
-	        }
+		if (isPressOrRelease(event) && isSwallowedKey(event.getKeyCode())) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -172,19 +200,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming both the down and up events for Back stops the default handling, which would
 		// call onBackPressed and finish.
-		if (keyCode == KeyEvent.KEYCODE_MENU
-                || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        }
+		if (isBlockedKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU
-                || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        }
+		if (isBlockedKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
